Every dialog built on the shared base gets the same fixed minimum window size of 360 by 260. Dialogs with larger content, such as consoles or forms, can be shrunk until their controls are clipped. Subclasses have no clean way to ask for a different minimum. They need one that is applied when the dialog opens, and applied at once if the dialog is already open.

Today `setupMinSize` registers an `onShown` handler. Once the dialog is showing, the handler casts the scene's window to a `Stage` and calls `setMinHeight(260.0)` and `setMinWidth(360.0)`. Both numbers are literals inside the lambda. A subclass such as an error console or a connector form cannot change them. Its only escape is to call `setOnShown` itself, but that replaces the base handler, because `onShown` is a single property and not a list of listeners. The lower bound would then disappear completely. So the gap is real: the base class offers a sensible default but no way to override it.

I want to keep the default exactly as it is and make it overridable. The two literals move into named constants for the defaults. The current values live in two instance fields that start from those constants. A protected method lets a subclass set both values, usually from its own constructor after `super()` has run. The shown handler reads the fields when the dialog appears, not when the handler is created. A value set after construction therefore still counts. The sizing logic moves into a private helper so that the new setter can reuse it. If the dialog is already showing, the setter applies the new minimum at once instead of waiting for the next show. The `isShowing()` guard stays in the helper, so calling the setter on a hidden dialog only records the values. I prefer this to a constructor parameter on `BaseDialog`. A new parameter would touch every subclass constructor or need overloads, whereas a setter leaves all existing subclasses compiling and behaving as they do now.

Edge cases: negative sizes are meaningless for a window minimum, so the setter rejects them with an `IllegalArgumentException` that includes both values. Zero is allowed and effectively removes the bound. The order of the window calls (height first, then width) stays the same. The method takes width before height, which matches the usual reading order. No caller needs to change. Callers only extend the class or pass it to `showWindow` and `bringToFront`, and none of that touches the minimum size.

For example, a dialog that never calls the setter opens with a window minimum of width 360.0 and height 260.0, as today. A subclass that calls `setMinimumDialogSize(640.0, 480.0)` in its constructor used to get 360 by 260 regardless. With the change it gets 640 by 480 when shown. Calling `setMinimumDialogSize(-1.0, 100.0)` throws instead of silently handing a negative bound to the stage.

A test should run on the JavaFX thread and cover four cases. First, an untouched subclass shows with minimums of 360 and 260. Second, a subclass that calls the setter before showing gets its own values on the stage. Third, calling the setter while the dialog is showing updates the stage's minimums immediately. Fourth, negative arguments raise the exception and leave the previous values unchanged.

@@ -28,6 +28,12 @@
  * @param <T> inherited from the {@link Dialog}.
  */
 public class BaseDialog<T> extends Dialog<T> {
+
+    private static final double DEFAULT_MIN_WIDTH = 360.0;
+    private static final double DEFAULT_MIN_HEIGHT = 260.0;
+
+    private double minDialogWidth = DEFAULT_MIN_WIDTH;
+    private double minDialogHeight = DEFAULT_MIN_HEIGHT;
 
     /**
      * Every step here works on the dialog pane's scene, so it must exist during construction.
@@ -85,14 +91,29 @@
      * Sets the dialog's minimum width and height when it is shown.
      */
     private void setupMinSize() {
-        setOnShown(event -> {
-            // The window is only cast and sized while the dialog is actually showing.
-            if (isShowing()) {
-                final Stage window = (Stage) getDialogPane().getScene().getWindow();
-                window.setMinHeight(260.0);
-                window.setMinWidth(360.0);
-            }
-        });
+        setOnShown(event -> applyMinSize());
+    }
+
+    /**
+     * Overrides the default minimum size of the dialog window. Subclasses usually call this from
+     * their constructor; when the dialog is already showing, the new size takes effect at once.
+     */
+    protected void setMinimumDialogSize(final double width, final double height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum dialog size must not be negative: " + width + "x" + height);
+        }
+        minDialogWidth = width;
+        minDialogHeight = height;
+        applyMinSize();
+    }
+
+    private void applyMinSize() {
+        // The window is only cast and sized while the dialog is actually showing.
+        if (isShowing()) {
+            final Stage window = (Stage) getDialogPane().getScene().getWindow();
+            window.setMinHeight(minDialogHeight);
+            window.setMinWidth(minDialogWidth);
+        }
     }
 
     /**
